The binder path test drives the fake service with one hard-coded answer, id "set-id-42" with scope 2, and sends a single request. So it cannot show that the id and scope really travel from the service's answer rather than being fixed somewhere along the way. It also says nothing about whether a proxy can be used more than once, or whether each request reaches the service exactly once. The fake service should be able to answer with a chosen id and scope and should report how many requests it received. A case should send two requests through one proxy and check each callback's result.

Today the fake service in the test extends Binder and overrides onTransact. It checks the interface token, decodes the request parcelable and the callback binder, and writes a success Status followed by `new u2.f_2("set-id-42", 2)` into a new parcel. It then transacts that parcel to the callback. The only test on this path sends one request through a fresh proxy and checks for a non-null request, an id of "set-id-42" and a scope of 2.

This leaves a gap. Because the answer never changes, the test would also pass if something between the proxy and the callback happened to produce "set-id-42" and 2 without reading them. That is unlikely but not ruled out. Scope 2 is also the only value the binder path ever carries. The fallback test relies on scope 1 meaning "fallback", so it matters that a service answering scope 1 still arrives as 1. There is also no check that a proxy built once can serve a second call, or that a single requestAppSetId produces a single transaction rather than zero or two.

I plan to give the fake service a second constructor that takes the id and scope to answer with, and to store them in final fields. A new no-argument constructor delegates with "set-id-42" and 2, so the first test builds the fake as it does now and sees the same answer. I also add a `calls` counter that onTransact increments right after enforceInterface, next to the existing `request` field that tests read directly. The field therefore counts only requests that carry the right token.

I considered making the answer a mutable field that a test sets after construction. A constructor keeps the fake's answer fixed for its whole lifetime. It also matches how the tests already build it inline. A failure-status variant would also be worth having. However, I do not know how AppSetIdCallbackImpl turns a non-success Status into a task outcome, so I leave that out rather than assert behaviour I have not checked.

The new case builds the fake with "set-id-7" and scope 1 and wraps it in one AppSetProxy. It sends two requests, each with its own TaskCompletionSource and AppSetIdCallbackImpl. The existing comment explains that the callback is a local binder and runs synchronously, so both tasks are complete when the calls return and getResult needs no waiting. Under the present code only the fixed pair exists. With the fake built as ("set-id-7", 1), both tasks should return id "set-id-7" and scope 1, and `calls` should be 2. The first test gains an assertion that `calls` is 1 after its single request, which pins down that one call means one transaction.

Scope 1 now appears on the binder path too, so the comment in the fallback test that contrasts its scope 1 "against 2 from the service" becomes loose. I reword it to refer to the 2 that the fake service answers by default. The comment in the first test that mentions scope 2 "set in the fake answer" becomes slightly ambiguous, so I adjust it to say the default answer. No assertion is dropped or loosened.

One edge case is whether requestAppSetId on a proxy reused across calls could fail because the proxy probably obtains and recycles its own parcels. If it does, the new case exposes that, which is exactly its purpose. Using the same package name in both requests keeps the focus on delivery rather than request content. The `request` field still holds the last decoded request, and its non-null check in the first test stays as it is.

The test throws Exception already, so the RemoteException that transact may declare needs no new handling. No new imports are needed, since TaskCompletionSource, assertEquals and the u2 types are already in use.

@@ -36,10 +36,25 @@
          * the service reads.
          */
         u2.d_2 request;
+        /** Counts the requests that reached the service, so a test can show that each call crosses once. */
+        int calls;
+        private final String answerId;
+        private final int answerScope;
+
+        FakeAppSetService() {
+            this("set-id-42", 2);
+        }
+
+        /** Answers every request with the given id and scope instead of the default pair. */
+        FakeAppSetService(String answerId, int answerScope) {
+            this.answerId = answerId;
+            this.answerScope = answerScope;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
+            calls++;
             // The request parcelable comes first and the callback binder second. Reading them in
             // any other order would fail to decode.
             request = ParcelHelper.readParcelable(data, u2.d_2.CREATOR);
@@ -47,7 +62,7 @@
             Parcel answer = Parcel.obtain();
             answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
             ParcelHelper.writeParcelable(answer, Status.RESULT_SUCCESS);
-            ParcelHelper.writeParcelable(answer, new u2.f_2("set-id-42", 2));
+            ParcelHelper.writeParcelable(answer, new u2.f_2(answerId, answerScope));
             // The callback is a local binder, so this transact runs it synchronously. The result
             // task is therefore already complete when requestAppSetId returns, which is why
             // getResult below needs no waiting.
@@ -65,10 +80,30 @@
                 new AppSetIdCallbackImpl(null, result));
 
         assertNotNull(service.request);
+        assertEquals(1, service.calls);
         u2.c_2 info = result.getTask().getResult();
         assertEquals("set-id-42", info.getId());
-        // Scope 2, set in the fake answer, must arrive unchanged through the callback.
+        // Scope 2, set in the fake's default answer, must arrive unchanged through the callback.
         assertEquals(2, info.getScope());
+    }
+
+    @Test
+    public void eachRequestThroughOneProxyGetsTheServiceAnswerInItsOwnCallback() throws Exception {
+        FakeAppSetService service = new FakeAppSetService("set-id-7", 1);
+        AppSetProxy proxy = new AppSetProxy(service);
+        TaskCompletionSource<u2.c_2> first = new TaskCompletionSource<>();
+        TaskCompletionSource<u2.c_2> second = new TaskCompletionSource<>();
+        proxy.requestAppSetId(new u2.d_2("1", "gmin.app.reservations.hr2g.free"),
+                new AppSetIdCallbackImpl(null, first));
+        proxy.requestAppSetId(new u2.d_2("1", "gmin.app.reservations.hr2g.free"),
+                new AppSetIdCallbackImpl(null, second));
+
+        assertEquals(2, service.calls);
+        // A chosen id and scope, rather than the default pair, must reach both callbacks as sent.
+        assertEquals("set-id-7", first.getTask().getResult().getId());
+        assertEquals(1, first.getTask().getResult().getScope());
+        assertEquals("set-id-7", second.getTask().getResult().getId());
+        assertEquals(1, second.getTask().getResult().getScope());
     }
 
     /** The fallback answers on its own thread, the continuation on the main looper. */
@@ -90,7 +125,8 @@
         Task<u2.c_2> second = complete(provider.a());
 
         assertTrue(first.isSuccessful());
-        // Scope 1 here, against 2 from the service, shows that the id came from the fallback. The
+        // Scope 1 here, against the 2 the fake service answers by default, shows that the id came
+        // from the fallback. The
         // second call returning the same id shows that the id is kept between calls.
         assertEquals(1, first.getResult().getScope());
         assertTrue(first.getResult().getId().length() > 0);
